When the GCM receiver cannot be registered, the app is stuck. After all retries fail, the shared receiver instance is still kept. Every later register call, such as the one the main screen makes, is then silently ignored until someone calls unRegister. Push messages never reach the app in the meantime.

Each retry also tries to unregister a receiver that was never registered, which adds another stack trace to the log.

A failed registration should leave nothing behind, so the next register call gets a real second chance. Unregistering something that was never registered should be a quiet no-op.

The static register creates a KBOGcmReceiver and stores it in _gcmReceiver before it knows whether registration worked. Then it calls register(0), which returns nothing. Because _gcmReceiver is already set, the null check blocks every later static register call. It blocks them whether the first registration worked or failed in every attempt. The only way out is unRegister, and the main activity has no reason to call that just to retry.

register(int) catches the exception from registerReceiver, prints it, and retries while aCnt <= 2. Attempts with aCnt 0, 1 and 2 each lead to one more attempt, so there are at most four calls to registerReceiver. Before each retry it calls unregister(). A receiver whose registration just threw is not registered, so unregisterReceiver throws in turn. Every failed attempt that is retried therefore prints two stack traces, and the unregister call does nothing useful. After the fourth failure the method simply returns. The caller cannot tell success from failure, and the instance stays in _gcmReceiver.

Example one: the context's registerReceiver throws every time. Today there are four register attempts and three pointless unregister calls, each with its own trace. _gcmReceiver stays non-null. mRegisterd keeps whatever value it had, which is false on a fresh start. The next KBOGcmReceiver.register(this, callback) from the main activity does nothing. With the new lines there are still four attempts but no unregister calls. register(0) returns false, the instance is not stored, and mRegisterd is set to false. The next static register call builds a fresh instance with the new context and callback and tries again.

Example two: the first attempt throws and the second succeeds. Today the log shows the registration failure, then a second trace from unregisterReceiver, then success. With the new lines only the registration failure is printed. The second attempt returns true, and the instance is kept as before.

The core of the fix is that register(int) now returns a boolean: true once registerReceiver has gone through, false when the retries run out. The static register builds the instance in a local variable and only assigns _gcmReceiver if the call returns true. On failure it logs a warning with the instance's TAG and drops the instance. Changing the public return type from void to boolean is source compatible. Callers use only the static register and unRegister, and nobody reads a return value, so nothing they do changes.

To make unregister safe to call at any time, each instance tracks whether its own mReceiver is currently registered. I don't reuse the static mRegisterd for this. It is shared across instances and documented as following the last successful call, so it cannot tell whether this particular receiver was registered. The new per-instance flag is set right after registerReceiver succeeds and cleared right after unregisterReceiver succeeds. unregister() returns early when the flag is false. register(int) returns true early when the flag is already set, so calling it twice on the same instance does not stack a second registration.

I also considered keeping the unregister-before-retry step and just making it quiet. The step has no purpose, though. When registerReceiver throws, the receiver did not get registered, so there is nothing to undo before trying again. Dropping it is simpler than guarding it. The retry comment has to change too. It currently says each retry first unregisters, which will no longer be true. The count of at most four attempts stays correct, because the aCnt <= 2 bound is unchanged.

For mRegisterd, I set it to false when the final attempt fails. At that point the static register keeps no instance, so reporting not registered is accurate. Success still sets it to true, and a successful unregister still sets it to false. If unregisterReceiver throws, the flag keeps its old value as it does now, and so does the per-instance flag. The comment in unregister that says this throws when the receiver is not registered needs rewording. The early return now covers that case, and what is left is the system having dropped the receiver on its own, for example with its context.

The header comment describes the singleton as created and registered only once, with later calls doing nothing until unRegister. That has to be corrected. The instance is kept only when registration succeeds, and after a complete failure a later call can try again. The part about ignoring a different context or callback while an instance exists stays true, and so does the comment in the static register.

unRegister itself needs no change. It calls unregister on the kept instance, which is now always one whose registration succeeded, and then clears _gcmReceiver. The onReceive logic, the intent filter, the permission string and the result code are untouched. Only the lifecycle around registration changes.

A test should use a context whose registerReceiver always throws. It should check that the static register leaves isRegisterd() false and that a second register with a working context then registers. A second test should check that calling unregister on an instance that never registered does not call unregisterReceiver at all. A third should check that a success on the second attempt makes exactly two registerReceiver calls and no unregisterReceiver calls.

@@ -1,9 +1,11 @@
 /*
  * Keeps one process-wide BroadcastReceiver registered for GCM receive intents. It passes each
  * intent to a callback only while this app's task is in front and the keyguard is not restricting
- * input. The static register creates and registers the instance only once. Later calls do nothing
- * until unRegister clears it, even if they pass a different context or callback. The static
- * mRegisterd flag follows the outcome of the last successful register or unregister call.
+ * input. The static register keeps the instance only when its registration succeeds; if every
+ * attempt fails, the instance is dropped so that a later register call can try again. Once an
+ * instance is kept, later calls do nothing until unRegister clears it, even if they pass a
+ * different context or callback. The static mRegisterd flag follows the outcome of the last
+ * successful register or unregister call, and is cleared when every register attempt fails.
  */
 package kr.co.telrira.redss.app.gcm;
 
@@ -25,6 +27,8 @@
 	public Context mContext;
 	final String TAG = "KBOGcmReceiver";
 	public OnGcmReceived mCallback;
+	// Whether mReceiver of this instance is currently registered with mContext.
+	private boolean mReceiverRegistered = false;
 	
 	static KBOGcmReceiver _gcmReceiver = null;
 	
@@ -58,10 +62,15 @@
 	
 	public static void register(Context ctx, OnGcmReceived callback) {
 		// When an instance already exists, the first context and callback stay in use.
+		// An instance whose registration failed is not kept, so a later call can try again.
 		if( _gcmReceiver == null ) {
-			_gcmReceiver = new KBOGcmReceiver(ctx, callback);
-			_gcmReceiver.mCallback = callback;
-			_gcmReceiver.register(0);
+			KBOGcmReceiver receiver = new KBOGcmReceiver(ctx, callback);
+			receiver.mCallback = callback;
+			if( receiver.register(0) ) {
+				_gcmReceiver = receiver;
+			} else {
+				Log.w(receiver.TAG, "register failed, receiver not kept");
+			}
 		}
 	}
 
@@ -75,30 +84,42 @@
 	public static boolean isRegisterd() {
 		return mRegisterd;
 	}
-	public void register(int aCnt) {
+	public boolean register(int aCnt) {
 		Log.v(TAG, "register");
+		if( mReceiverRegistered ) {
+			// Already registered by this instance; do not register the same receiver twice.
+			return true;
+		}
 		try {
 			mContext.registerReceiver(mReceiver, new IntentFilter("com.google.android.c2dm.intent.RECEIVE"),
 					"com.google.android.c2dm.permission.SEND", null);
+			mReceiverRegistered = true;
 			mRegisterd = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			// retry a limited number of times
 			if( aCnt <= 2 ) {
 				// Starting from 0, attempts with aCnt 0, 1 and 2 each retry, so registration is
-				// tried at most four times. Each retry first unregisters, and unregister logs its
-				// own exception.
-				unregister();
-				register(++aCnt);
+				// tried at most four times. A failed attempt leaves nothing registered, so there
+				// is nothing to unregister before trying again.
+				return register(++aCnt);
 			}
+			mRegisterd = false;
+			return false;
 		}
 	}
 	public void unregister() {
 		Log.v(TAG, "unregister");
+		if( !mReceiverRegistered ) {
+			// Nothing was registered by this instance, so there is nothing to undo.
+			return;
+		}
 		try {
-			// This throws if the receiver is not registered. The exception is only printed, and
-			// mRegisterd keeps its previous value.
+			// This can still throw if the system no longer knows the receiver. The exception is
+			// only printed, and mRegisterd keeps its previous value.
 			mContext.unregisterReceiver(mReceiver);
+			mReceiverRegistered = false;
 			mRegisterd = false;
 		}catch (Exception e) {
 			e.printStackTrace();
